This policy picks its behaviour from a bare integer mode. Only 0 and "anything else" mean something, and nothing in the class names them. Callers that want the policy that refuses to measure have to build their own instance with a magic number. A mistyped mode such as 2 goes unnoticed until the first measure pass, and then fails with the same message as a deliberate refusal. I want the two modes to have names, a shared ready-made `undefinedMeasure` instance for the refusing mode, and unknown modes rejected when the policy is created. Measuring in the existing modes must behave exactly as today.

Today the class stores whatever int the constructor receives in `mode`. The measure method `g` switches on it with a literal `case 0` that measures every child and sizes to the largest one, and a `default` that throws IllegalStateException with "Undefined measure and it is required". Every value other than 0 therefore falls into the throwing branch. The only shared instance, `undefined`, is built with the literal 0. The second behaviour has no shared instance and no name, so anyone who needs it writes `new UndefinedIntrinsicsPolicy(..., 1)`, or any other nonzero number, and hopes it means what they think.

The real weakness is that an intended refusal and a mistake look the same. A policy built with mode 2 constructs fine and only blows up when a layout first measures with it. The message then claims the measure block is undefined, which points the reader at the wrong cause. Construction time is the natural place to catch this, because the mode is final and never changes afterwards.

I want to name the modes as compile-time constants: `MODE_MEASURE_LARGEST` for 0 and `MODE_UNDEFINED_MEASURE` for 1. Because they are static final ints set from literals, they can serve directly as switch labels. The `case 0` label becomes `case MODE_MEASURE_LARGEST`, and the throwing branch gets an explicit `case MODE_UNDEFINED_MEASURE` label that falls into `default`. The `default` label still has to stay, because the compiler needs every path of `g` to return or throw. Once the constructor rejects other values, it is only reachable in principle. The thrown message stays "Undefined measure and it is required", word for word.

The constructor keeps calling `super(str)` first, since Java requires that. After it, the constructor checks that the mode is one of the two constants and otherwise throws IllegalArgumentException with "Unknown measure mode " followed by the value. IllegalArgumentException is the right type here. The fault is a bad argument, not a bad state of the layout, and it keeps construction errors apart from the IllegalStateException that mode 1 throws on purpose. Validating inside the superclass argument expression would also work, but the superclass only receives a message. Checking after `super` is simpler and has the same effect, because no instance escapes before the check runs.

Next to `undefined` I add a shared `undefinedMeasure` instance built with `MODE_UNDEFINED_MEASURE`. It passes the same "Undefined intrinsics block and it is required" message to the superclass, since its intrinsics are just as undefined. `undefined` itself switches from the literal 0 to `MODE_MEASURE_LARGEST`, which is the same value, so its behaviour does not change. The header comment currently describes the modes as "0" and "any other mode". That becomes false, so I rewrite it to name both constants, both shared instances and the new constructor rejection.

I considered leaving unknown modes to throw at measure time with a different message. That still defers the failure to layout time and changes an exception text for no gain. I also considered dropping the int in favour of an enum. That would break the public `mode` field and the public constructor signature, which other code probably relies on, so I keep the int and only constrain its values.

Here is one example. `new UndefinedIntrinsicsPolicy("x", 2)` currently succeeds; the first call to `g` then throws IllegalStateException "Undefined measure and it is required". After the change, the constructor itself throws IllegalArgumentException "Unknown measure mode 2", and `g` is never reached. A second example is a policy in mode 0 measuring children of 30x50 and 40x20. It still gets maxWidth 40 and maxHeight 50, passes them through `yy.g` and `yy.f` with the constraints, and places them through `ga(placeables, 1)`. That whole branch is untouched apart from its label. Mode 1 throws the identical IllegalStateException at measure time, both before and after.

Tests should pin down several things: that modes 0 and 1 construct, that a negative mode and 2 throw IllegalArgumentException with the stated text, and that `undefinedMeasure.mode` equals `MODE_UNDEFINED_MEASURE`. `g` on `undefinedMeasure` must still throw the existing IllegalStateException message, and `undefined` must still size a 30x50 plus 40x20 pair to 40x50 before coercion. The empty-children and single-child paths of mode 0 need no new cases, because their code does not change.

@@ -1,7 +1,9 @@
 /*
- * Measure policy whose behavior depends on mode. Mode 0 measures every child with the incoming
- * constraints and sizes itself from the largest width and height, while any other mode throws
- * IllegalStateException. The shared undefined instance uses mode 0 and passes its message to the
+ * Measure policy whose behavior depends on mode. MODE_MEASURE_LARGEST (0) measures every child with
+ * the incoming constraints and sizes itself from the largest width and height, while
+ * MODE_UNDEFINED_MEASURE (1) throws IllegalStateException whenever it is asked to measure. The
+ * constructor rejects any other mode with IllegalArgumentException. The shared undefined instance
+ * uses mode 0 and the shared undefinedMeasure instance uses mode 1; both pass their message to the
  * superclass.
  */
 package unnamed;
@@ -12,15 +14,26 @@
 import kotlin.collections.MapsKt;
 
 public final class UndefinedIntrinsicsPolicy extends ComposeNoIntrinsicsMeasurePolicy {
+    // Measures every child with the incoming constraints and sizes to the largest one.
+    public static final int MODE_MEASURE_LARGEST = 0;
+    // Refuses to measure; for layouts whose measure block must always be supplied.
+    public static final int MODE_UNDEFINED_MEASURE = 1;
     public static final UndefinedIntrinsicsPolicy undefined;
+    public static final UndefinedIntrinsicsPolicy undefinedMeasure;
     public final int mode;
 
     static {
-        undefined = new UndefinedIntrinsicsPolicy("Undefined intrinsics block and it is required", 0);
+        undefined = new UndefinedIntrinsicsPolicy("Undefined intrinsics block and it is required", MODE_MEASURE_LARGEST);
+        undefinedMeasure = new UndefinedIntrinsicsPolicy("Undefined intrinsics block and it is required", MODE_UNDEFINED_MEASURE);
     }
 
     public UndefinedIntrinsicsPolicy(String str, int i) {
         super(str);
+        // Unknown modes are rejected here so they fail when the policy is created, not at the
+        // first measure pass where they would look like a deliberate MODE_UNDEFINED_MEASURE.
+        if (i != MODE_MEASURE_LARGEST && i != MODE_UNDEFINED_MEASURE) {
+            throw new IllegalArgumentException("Unknown measure mode " + i);
+        }
         this.mode = i;
     }
 
@@ -28,7 +41,7 @@
     public final ComposeMeasureResult g(ComposeMeasureScope measureScope, List list, long constraints) {
         ComposeMeasureResult result;
         switch (this.mode) {
-            case 0:
+            case MODE_MEASURE_LARGEST:
                 int size = list.size();
                 Map placementBlock = MapsKt.emptyMap();
                 // The size checks pick one of three paths: no children, exactly one, or several.
@@ -66,7 +79,9 @@
                     result = measureScope.M0(xy.k(constraints), xy.j(constraints), placementBlock, EmptyPlacementBlock.l);
                 }
                 return result;
+            case MODE_UNDEFINED_MEASURE:
             default:
+                // The constructor admits no other mode, so default only satisfies the compiler.
                 throw new IllegalStateException("Undefined measure and it is required");
         }
     }
